The status list payload accepts claim values that the Token Status List rules forbid, and reports some bad values with the wrong kind of error. A bits value of 3, or a fractional one such as 1.5, is taken as it is or silently truncated. A malformed lst string escapes as an IllegalArgumentException. A non-string aggregation_uri fails with a ClassCastException. A ttl of the wrong type quietly becomes "no ttl". The payload should accept only what a well-formed status list may carry and reject everything else with a DSSException that names the claim. The validator then handles every malformed status list the same way.

The constructor already rejects a missing status_list object. It also rejects a status_list whose bits is not a Number or whose lst is not a String, and both cases raise a DSSException. Beyond that first type check it trusts whatever arrives. bits is narrowed with intValue. lst goes straight into Base64.getUrlDecoder().decode. ttl is kept only if it happens to be a Number. aggregation_uri is cast to String without any check.

Each of those shortcuts lets something through that a status list must not contain, or fails in an unhelpful way. intValue turns a Double 1.5 into 1 and wraps a BigInteger that is too large into some unrelated int. Nothing limits bits to the values a status list defines, which are 1, 2, 4 and 8. Those are the only widths that divide a byte evenly, and the validator will probably index into the inflated bytes on that assumption. Today a bits of 3 passes the constructor and only goes wrong later, far from the cause. The URL decoder throws IllegalArgumentException on characters outside the base64url alphabet, and the cast on aggregation_uri throws ClassCastException for a number or an object. Neither is the DSSException that the rest of the constructor uses. ttl that is a string or a negative number quietly turns into null or into a meaningless negative lifetime.

Some concrete inputs show the difference. With bits 1.5 (a Double) the present code stores 1, and with bits 3 it stores 3. After the rewrite both fail with "The 'bits' value '1.5' is not supported! Shall be one of 1, 2, 4 or 8." (and the same text with '3'). A bits of 2.0 from a parser that yields doubles still gives 2, because it is an exact integer. A ttl of "3600" as a string becomes null today. After the rewrite it fails with "The 'ttl' claim shall be a positive integer!", while a ttl of 43200 still gives 43200L. An aggregation_uri of 5 throws ClassCastException today and a DSSException afterwards.

The key piece is a conversion from whatever Number the JSON parser hands over to an exact long, or to null when there is none. Long, Integer, Short and Byte are exact already. Every other Number goes through BigDecimal built from its toString, and then longValueExact. That catches fractions and out-of-range values through ArithmeticException, and catches NaN or infinity through NumberFormatException, because BigDecimal cannot parse those strings. I could check doubleValue against Math.rint instead. That would misjudge large BigInteger or BigDecimal values that lose precision as a double, so the BigDecimal route is the honest one. The helper is private and static, since it serves only this constructor, and it needs an import of java.math.BigDecimal.

Both bits and ttl go through that helper, and each adds its own rule on top. bits must be one of 1, 2, 4 or 8. ttl must be greater than zero, since a lifetime of zero or less seconds says nothing a cache could use. The first type check on bits and lst stays exactly as it is, message included. Callers that test for the existing "shall hold 'bits' and 'lst'" text therefore see no difference for a missing or non-numeric bits. The new bits message appears only when bits is a number that is not allowed.

For lst, I keep the URL-safe decoder and only wrap the decode in a try. The catch rethrows as a DSSException that names the claim and carries the decoder's message. I build that exception with the single-string constructor that the file already uses rather than reaching for a cause-taking one. Because the catch always throws, the final field compressedStatusList is still definitely assigned after the try, so the field can stay final. Inflating remains the validator's job, and the comment that says so stays true.

The ttl treatment changes documented behaviour. The existing comment says that a ttl which is absent or not a number becomes null "rather than failing". That comment has to go. An absent ttl still yields null, because a null value skips the check, but a present, malformed one now fails. For aggregation_uri the same split applies: null remains null, a String is kept as before, and anything else is rejected. The getTtl and getAggregationUri javadocs ("or null when absent") stay accurate. The summary comment at the top of the file describes the constructor's checks, so it has to mention the new rules. I also note the allowed widths on the bits field comment.

Callers construct the payload from decoded claims in the validator's getPayload and receive exactly what they receive today for any well-formed token. Only malformed input behaves differently, and always in the direction of a DSSException. I expect the validator already turns a DSSException from this constructor into an invalid status list result, though that remains to be checked. If it does, the two stray exception types no longer slip past that handling.

One edge case is a Float or Double whose toString uses exponent notation, such as 1.0E10 for ttl. BigDecimal parses that and longValueExact returns 10000000000, so it is accepted as a whole number. Another is a bits of 8 delivered as a Long. The helper returns 8, the allowed-width check passes, and intValue yields 8 without loss, since every allowed value fits an int. An empty lst string decodes to an empty array as before. Whether an empty list is acceptable is left to the validator.

Tests should pin down each rule. They should accept bits of 1, 2, 4 and 8, including 2.0 as a Double, and reject 0, 3, 16, 1.5 and a very large BigInteger. They should check that an lst with a character outside base64url yields a DSSException that names lst. They should check that ttl of 43200 is kept, that an absent ttl gives null, and that "3600", 0, -5 and 1.5 are rejected. They should show that aggregation_uri as a string is kept, that an absent one gives null, and that a number is rejected. Finally, they should confirm that a missing status_list and a string bits still produce the original messages.

@@ -1,15 +1,17 @@
 /*
  * Reads the Token Status List claims out of an already decoded JWT claim map and keeps them for
  * the validator. The constructor does all the work: it requires a status_list object with a
- * numeric bits entry and a string lst entry, base64url-decodes lst into the still compressed
- * status bytes, and reads the optional ttl and aggregation_uri claims. The getters only return
- * what the constructor stored.
+ * bits entry holding exactly 1, 2, 4 or 8 and a string lst entry, base64url-decodes lst into the
+ * still compressed status bytes, and reads the optional ttl (a positive integer) and
+ * aggregation_uri (a string) claims. Any malformed value is rejected with a DSSException naming
+ * the claim. The getters only return what the constructor stored.
  */
 package eu.europa.esig.dss.attestation.revocation.jwt.model.statuslist;
 
 import eu.europa.esig.dss.attestation.revocation.model.statuslist.TokenStatusListPayload;
 import eu.europa.esig.dss.model.DSSException;
 
+import java.math.BigDecimal;
 import java.util.Base64;
 import java.util.Map;
 
@@ -18,7 +20,7 @@
  */
 public class JWTStatusListPayload implements TokenStatusListPayload {
 
-    /** Bits per referenced token */
+    /** Bits per referenced token: 1, 2, 4 or 8 */
     private final int bits;
 
     /** ZLIB-compressed statuses */
@@ -45,21 +47,48 @@
         Map<?, ?> statusListMap = (Map<?, ?>) statusList;
         Object bitsValue = statusListMap.get(JWTStatusListClaimNames.BITS);
         Object lstValue = statusListMap.get(JWTStatusListClaimNames.LST);
-        // bits may arrive as any Number type from the JSON parser, so it is narrowed with intValue
-        // below; lst must be a string because it is base64url text.
+        // bits may arrive as any Number type from the JSON parser; it has to hold an exact
+        // integer, because intValue would silently truncate 1.5 or wrap a huge value. lst must be a
+        // string because it is base64url text.
         if (!(bitsValue instanceof Number) || !(lstValue instanceof String)) {
             throw new DSSException(String.format("The '%s' claim shall hold '%s' and '%s'!",
                     JWTStatusListClaimNames.STATUS_LIST, JWTStatusListClaimNames.BITS, JWTStatusListClaimNames.LST));
         }
-        this.bits = ((Number) bitsValue).intValue();
-        // The URL-safe decoder is used because lst is base64url, and it throws
-        // IllegalArgumentException on characters outside that alphabet; inflating is left to the
-        // validator.
-        this.compressedStatusList = Base64.getUrlDecoder().decode((String) lstValue);
+        Long bitsNumber = toLongExact((Number) bitsValue);
+        // Only 1, 2, 4 and 8 bits per referenced token divide a byte evenly and are defined for a
+        // status list.
+        if (bitsNumber == null || (bitsNumber != 1 && bitsNumber != 2 && bitsNumber != 4 && bitsNumber != 8)) {
+            throw new DSSException(String.format("The '%s' value '%s' is not supported! Shall be one of 1, 2, 4 or 8.",
+                    JWTStatusListClaimNames.BITS, bitsValue));
+        }
+        this.bits = bitsNumber.intValue();
+        // The URL-safe decoder is used because lst is base64url; its IllegalArgumentException on
+        // characters outside that alphabet is reported as a DSSException like the other claim
+        // errors. Inflating is left to the validator.
+        try {
+            this.compressedStatusList = Base64.getUrlDecoder().decode((String) lstValue);
+        } catch (IllegalArgumentException e) {
+            throw new DSSException(String.format("The '%s' value is not a valid base64url string! Reason : %s",
+                    JWTStatusListClaimNames.LST, e.getMessage()));
+        }
         Object ttlValue = payload.get(JWTStatusListClaimNames.TTL);
-        // A ttl that is absent or not a number becomes null rather than failing.
-        this.ttl = ttlValue instanceof Number ? ((Number) ttlValue).longValue() : null;
-        this.aggregationUri = (String) payload.get(JWTStatusListClaimNames.AGGREGATION_URI);
+        // An absent ttl stays null; a present one shall be a positive whole number of seconds.
+        if (ttlValue == null) {
+            this.ttl = null;
+        } else {
+            Long ttlNumber = ttlValue instanceof Number ? toLongExact((Number) ttlValue) : null;
+            if (ttlNumber == null || ttlNumber <= 0) {
+                throw new DSSException(String.format("The '%s' claim shall be a positive integer!",
+                        JWTStatusListClaimNames.TTL));
+            }
+            this.ttl = ttlNumber;
+        }
+        Object aggregationUriValue = payload.get(JWTStatusListClaimNames.AGGREGATION_URI);
+        if (aggregationUriValue != null && !(aggregationUriValue instanceof String)) {
+            throw new DSSException(String.format("The '%s' claim shall be a string!",
+                    JWTStatusListClaimNames.AGGREGATION_URI));
+        }
+        this.aggregationUri = (String) aggregationUriValue;
     }
 
     @Override
@@ -90,4 +119,21 @@
         return aggregationUri;
     }
 
+    /**
+     * Converts a JSON number to a long when it holds an exact integer
+     *
+     * @param number the parsed JSON number
+     * @return the exact long value, or null when the number has a fraction, is not finite or does not fit
+     */
+    private static Long toLongExact(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
